The headset test picks the chooser out of the started activities in two different ways. The search before confirming crashes with a NullPointerException when the app starts an implicit activity that names no component. The check after the services are stopped compares package and class together, so a chooser started under a different package name slips through. Both should recognise the chooser by class name and tolerate intents that name no component.

After the first headset plug, the test drains the started activities until it finds the chooser. The loop condition calls chooser.getComponent().getClassName() on every started intent that is not null. The comment above it says the app may start other activities as well. If one of those is an implicit intent, for example one built only from an action, getComponent() returns null. The loop then throws a NullPointerException instead of skipping the intent. The test errors out for a reason unrelated to the headset flow, and the chooser behind that intent is never reached.

The check at the end of the test works differently. It asserts that each remaining started intent's component is not equal to new ComponentName(app, HeadsetChooserActivity.class). That comparison includes the package, which comes from the application's package name. The earlier search matches on class name only. So the two halves of the test do not agree on what counts as the chooser. Suppose the component names the chooser's class under another package. The search would accept it as the chooser, but the final check would let it pass as something else. That means a stopped service that still opens the chooser could go unnoticed.

I want one way of reading a started intent, used in both places. A small private helper will return the component's class name, or null when the intent has no component. The drain loop compares HeadsetChooserActivity.class.getName() with that result through equals, so a null simply fails to match and draining continues. The final loop asserts that the class name differs from the helper's result. This keeps assertNotEquals, which is already imported. I also considered guarding each call site with its own null check inline. That would repeat the same condition twice and leave the two checks free to drift apart again, which is exactly the problem. I am not draining the queue before stopServices. The final loop today also rejects any chooser left over from the two confirmed plugs, and dropping that would loosen the test.

Take an implicit intent with only an action and no component. Today the drain loop throws a NullPointerException. With the helper, startedClass returns null, the equals call is false, and the next started activity is fetched. In the final loop the same intent gives assertNotEquals(chooser class name, null), which passes, just as the old ComponentName comparison against null did. Now take an intent whose component has the chooser's class name but a different package. Today the final loop passes it, because the ComponentName values differ. With the helper it fails, because the class names are equal.

For a chooser started explicitly through the application context, both versions behave the same. The search stops on it, and after stopServices any such intent still fails the final check. The comments at both places need to say that intents without a component are skipped and that both checks match by class name.

@@ -115,15 +115,25 @@
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("MBService - OnCreate()"));
     }
 
+    /**
+     * The class name of the component a started intent names, or null when it names no component,
+     * as an implicit intent does. Both chooser checks below match on this name only.
+     */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
+    }
+
     @Test
     public void headsetPlugOpensChooserThatClosesOnConfirm() {
         start();
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "Headset"));
         TestSupport.runFor(200);
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The app may start other activities as well, so started intents are drained until the
-        // chooser's class turns up; chooser stays null if it never does.
-        while (chooser != null && !HeadsetChooserActivity.class.getName().equals(chooser.getComponent().getClassName()))
+        // The app may start other activities as well, implicit ones naming no component among
+        // them, so started intents are drained until the chooser's class turns up; chooser stays
+        // null if it never does.
+        while (chooser != null && !HeadsetChooserActivity.class.getName().equals(startedClass(chooser)))
             chooser = shadowOf(app).getNextStartedActivity();
         assertTrue(chooser != null);
         // The chooser is built from the exact intent the app started, so whatever extras it
@@ -154,10 +164,11 @@
         // a stopped service no longer opens the chooser
         TestSupport.stopServices();
         // After stopServices destroys every created service, a new plug must start no chooser. The
-        // loop checks each started activity still left in the queue.
+        // loop checks each started activity still left in the queue by class name, as the search
+        // above does, so a chooser started under any package name is caught.
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("name", "Headset"));
         TestSupport.runFor(100);
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity())
-            assertNotEquals(new ComponentName(app, HeadsetChooserActivity.class), started.getComponent());
+            assertNotEquals(HeadsetChooserActivity.class.getName(), startedClass(started));
     }
 }
